Several settings rows can crash the settings screen. Rate, more apps, share and notification settings all hand an intent straight to startActivity. If nothing on the device can take that intent, the screen goes down with ActivityNotFoundException. An empty more-apps address from prefs fails the same way.

Every one of these outward launches should fail softly with a short message instead. The notification row should still reach the app's settings on builds that lack the per-app notification page. Sharing should let the user pick the target app.

The listener has one switch over an action number. Five of its branches leave the app: notification settings in case 2, the privacy policy in case 5, the store listing in case 6, the more-apps page in case 7, and the share intent in the default branch. Except for case 5, which goes through Tools.openWebPage, each of these builds an Intent and passes it straight to settings.startActivity. The existing comment on case 6 already admits the problem: if no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing in this file catches it, so a tap on that row takes the settings activity down.

The same weakness is in the other raw launches. In case 7, the URL comes from settings.prefs.getMoreAppsUrl() on every click. That value is remote or user-configurable data, so it can be empty or null. Uri.parse(null) throws a NullPointerException before anything launches. An empty string gives an empty Uri, and an ACTION_VIEW with no usable data will almost certainly resolve to nothing and throw.

Case 2 has its own gap. Both branches use ACTION_APP_NOTIFICATION_SETTINGS. On releases older than 8.0 the package goes in the app_package and app_uid extras, and those extras are only honoured by some system settings apps. Where that page is missing, the tap crashes even though the general app details screen would have worked and gives access to the notification toggles.

The default branch sends a bare ACTION_SEND. The system may still show its own resolver, but the user experience depends on the device, and the branch has no protection if no text sharing target exists. Wrapping it in a chooser titled with the app name is the normal way to present a share. A chooser also makes "no target" far less likely to surface as an exception.

I want a single private launch method that calls settings.startActivity, catches ActivityNotFoundException, and returns whether the launch happened. A boolean flag decides whether a failure shows a toast right away. Case 2 needs that flag: there the first failure should trigger the fallback quietly, and only a second failure should reach the user. A small showUnavailable method holds the toast so case 7 can reuse it for the missing-URL case without building an intent at all.

I considered checking resolveActivity on the PackageManager before each launch instead of catching the exception. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries block, so that check gives false negatives for browsers and settings screens. Catching the exception is the reliable signal, and it needs no manifest changes.

For the toast text I have no string resource available from this file alone. The file already uses a fixed literal for the version suffix, " 38 (2.9.0)". A short English literal in the same style keeps the change self-contained. It can move into resources later.

The store link appears twice as a concatenation of the same two literals, once in case 6 and once in the share text. The package id appears four times, in both notification branches and in both store links. The fallback in case 2 needs the package id a fifth time for the package: Uri. That is the point where pulling the id and the store URL into private static final constants pays off. The constants produce exactly the same strings as before, so the shared text and the opened URL do not change. Both constants are private, so no other file can depend on them, and the public fields action and settings stay as they are.

Case 7 gets an explicit null-or-blank check on the preference value. If it is missing, the user sees the toast and no intent is built. Otherwise the raw value is parsed as before, untrimmed, so a valid URL opens exactly as it does today, and a malformed one that no app accepts now ends in the toast. Case 6 keeps the plain ACTION_VIEW store link and only swaps startActivity for launch. I keep its comment but correct the part about the exception, since that will no longer be true.

For case 2 the intent is built the same way on both sides of the SDK check, using the constant instead of the literal. launch is called with reporting off. If it returns false, a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for the app is launched with reporting on. That screen exists on every supported release, so in practice the toast is a last resort.

Cases 0, 1, 3, 4 and 5 are untouched. The version dialog and the theme switch never leave the app, and 3 and 4 delegate to the activity. Case 5 delegates to Tools.openWebPage, which probably has its own handling; I leave that helper alone. The header comment at the top of the file describes each action. It needs to mention the notification fallback, the chooser and the guarded launches, or it would go out of date.

Two concrete cases show the effect. First, take a device with no browser or store app and a tap on the rate row. Today the ACTION_VIEW intent for the store link reaches startActivity, ActivityNotFoundException propagates out of onClick, and the activity crashes. With the change, launch catches it and returns false, the toast "No app found to complete this action" appears, and the settings screen stays open. Second, suppose getMoreAppsUrl() returns an empty string. Today Uri.parse("") yields an empty Uri, startActivity finds nothing and throws. With the change, the blank check fires first, showUnavailable posts the same toast, and no intent is sent.

Callers see the same constructor and the same action numbers as before. Rows wired to 0, 1, 2, 3, 5, 6, 7 and 8 keep their meaning, and 8 still falls into the default share branch. The visible differences are the chooser title on share, the app details fallback for notifications, and the toast instead of a crash.

A test should pin down three things with a Robolectric-style shadow that reports no matching activity. First, onClick for action 6 does not throw and shows the toast. Second, action 7 with a blank preference shows the toast and starts nothing. Third, action 2, when the notification page is unresolvable, starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by the app id. A further check should confirm that the default branch starts ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT still ends with the same store link.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the settings screen, one action per instance. Action 0 shows a version dialog, 1
- * flips the dark theme and schedules a restart, and 2 opens the system notification settings.
- * Actions 3 and 4 hand off to handleSettingsAction, 5 to 7 open the privacy policy, the Play Store
- * listing and the more-apps page, and any other value shares the store link. The privacy and
- * more-apps URLs come from prefs; the other links and the package id are built from fixed strings.
+ * flips the dark theme and schedules a restart, and 2 opens the system notification settings,
+ * falling back to the app details screen when that page cannot be opened. Actions 3 and 4 hand off
+ * to handleSettingsAction, 5 to 7 open the privacy policy, the Play Store listing and the more-apps
+ * page, and any other value shares the store link through a chooser. Every launch outside the app
+ * is guarded: when no installed app can take the intent, or the more-apps URL is missing, a short
+ * toast is shown instead of the screen crashing. The privacy and more-apps URLs come from prefs;
+ * the other links and the package id are built from fixed strings.
  */
 package com.app.imranseries.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +32,9 @@
  * Settings click listener - handles version info, theme, notifications, privacy, rating, sharing, etc
  */
 public final class SettingsClickListener implements View.OnClickListener {
+
+    private static final String APP_PACKAGE = "com.app.imranseries";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
 
     public final int action;
     public final ActivitySettings settings;
@@ -84,13 +92,19 @@
                 // and app_uid extras.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.app.imranseries");
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, APP_PACKAGE);
                 } else {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package", "com.app.imranseries");
+                    intent.putExtra("app_package", APP_PACKAGE);
                     intent.putExtra("app_uid", settings.getApplicationInfo().uid);
                 }
-                settings.startActivity(intent);
+                if (!launch(intent, false)) {
+                    // Some builds do not expose the per-app notification page; the app details
+                    // screen exists everywhere and leads to the notification toggles.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + APP_PACKAGE));
+                    launch(details, true);
+                }
                 break;
 
             // Actions 3 and 4 both call handleSettingsAction with no argument, so the method
@@ -111,17 +125,21 @@
 
             // rateAction
             case 6:
-                // Opened as a plain ACTION_VIEW link. If no installed app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                settings.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.app.imranseries")));
+                // Opened as a plain ACTION_VIEW link. If no installed app can handle it, a toast
+                // is shown instead of the exception reaching the screen.
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)), true);
                 break;
 
             // moreApp
             case 7:
                 // The URL is read from prefs on each click, so a changed value takes effect
-                // without recreating the listener.
-                settings.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.prefs.getMoreAppsUrl())));
+                // without recreating the listener. A missing value is reported instead of parsed.
+                String moreAppsUrl = settings.prefs.getMoreAppsUrl();
+                if (moreAppsUrl == null || moreAppsUrl.trim().isEmpty()) {
+                    showUnavailable();
+                } else {
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)), true);
+                }
                 break;
 
             // shareAction
@@ -132,11 +150,30 @@
                 intent1.setAction(Intent.ACTION_SEND);
                 intent1.putExtra(Intent.EXTRA_SUBJECT, settings.getString(R.string.app_name));
                 intent1.putExtra(Intent.EXTRA_TEXT,
-                        settings.getString(R.string.share_content) +
-                                "\n" + "https://play.google.com/store/apps/details?id=" + "com.app.imranseries");
+                        settings.getString(R.string.share_content) + "\n" + STORE_URL);
                 intent1.setType("text/plain");
-                settings.startActivity(intent1);
+                launch(Intent.createChooser(intent1, settings.getString(R.string.app_name)), true);
                 break;
         }
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. When nothing on the device can
+     * handle it, ActivityNotFoundException is caught and, if asked, a short toast is shown.
+     */
+    private boolean launch(Intent intent, boolean reportFailure) {
+        try {
+            settings.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (reportFailure) {
+                showUnavailable();
+            }
+            return false;
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(settings, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+    }
 }
